The home pager takes its tab configs once, at construction, and offers no way to swap one of them afterwards. When a single home tab has to show something else while the screen is open, the only route is a new adapter, which also discards the pages of the other tabs. Let callers replace the config at one position at runtime. That page must then show the new config's fragment, and the other pages keep theirs. Config lookups must return the new entry. An out-of-range position, or the config already in place, must change nothing and be reported to the caller. The caller's own list must not be modified.

The adapter holds its configs in a private `val tabConfigs`, set in the `init` block and never reassigned. The header comment says that `getItemCount`, `createFragment` and `getTabConfig` all work from that one list, with page position n mapped to list entry n. Nothing on the adapter lets a caller change an entry, so I need a new public method. I call it `replaceTab(position, config)`.

Making the list replaceable is not enough on its own. The class does not override `getItemId` or `containsItem`, so it inherits the `FragmentStateAdapter` defaults, where the item id is simply the position. `FragmentStateAdapter` keeps live fragments by item id and only calls `createFragment` for an id it does not already hold. If I swapped entry 1 and called `notifyItemChanged(1)`, the id would still be 1 and a live old fragment could be bound again. The replaced page therefore needs a new id, and the other pages must keep the ids they have.

I keep a small map from position to replacement id, and `getItemId` falls back to the position when the map has no entry. An adapter on which nobody calls `replaceTab` then reports exactly the ids it reports today, which also matters for fragment state saved under those ids. Replacement ids come from a counter that starts at `Int.MAX_VALUE + 1L`, so a new id can never equal a position. `containsItem` has to agree with `getItemId`, because the default only accepts ids from 0 up to the item count and would treat every replaced page as gone. I check the ids of all current positions instead, and for a handful of home tabs that scan costs nothing worth saving.

Take three configs A, B and C. Today the ids are 0, 1 and 2, and they stay that way for the adapter's lifetime. After `replaceTab(1, D)` the ids are 0, 2147483648 and 2. `containsItem(1)` turns false, so the library can drop B's fragment and its saved state, while `containsItem(2147483648)` is true and D's fragment is created under that id. A second call, `replaceTab(1, E)`, moves position 1 on to 2147483649. By contrast, `replaceTab(3, D)` returns false and changes nothing.

I considered a method that takes a whole new list, but it would have to decide which old page corresponds to which new one. That needs a stable key on `HomeBottomTabConfig`, and I would have to check whether one exists. Replacing one position avoids the question, because no page moves. Calling `notifyDataSetChanged` would also be broader than necessary when exactly one page differs.

The bounds rule follows `getTabConfig`, which gives null for a bad position: `replaceTab` returns false instead of throwing. It also returns false when the same config instance is already in place, since rebuilding that page would throw away its state for no gain. I compare with `===` so that the result does not depend on how the config defines equality. The swap works on a copy, so the list that `TPMainActivity` passes in as `mainPageItems` is not touched. Until the first replacement the adapter still reads the caller's list; after it, the adapter reads its own copy. The activity calls `getTabConfig(currentTabPosition)`, so it receives the new config for a replaced tab. If the bottom bar is drawn from `mainPageItems`, which is probable, its icon and label need their own update.

The existing methods carry numeric ids for `AppMethodBeat` and `PatchProxy`. I cannot tell from this class which numbers are free elsewhere, so I leave the three new methods without those hooks rather than risk a clash. The header comment claims that every method asks `PatchProxy`, so it has to be narrowed to the three that do.

A test should pin down that the ids equal the positions before any replacement, and that only the replaced position gets a new id afterwards. It should also check that `containsItem` rejects the old id, that `getTabConfig` returns the new config, that the caller's list is unchanged, and that both refused cases return false without notifying observers.

@@ -2,9 +2,10 @@
  * Supplies ViewPager2 pages from a list of HomeBottomTabConfig, one page per entry, with each
  * fragment built by that entry's createFragment. getItemCount and createFragment read the same
  * list, so page position n maps to list entry n, and getTabConfig gives callers a bounds-checked
- * view of that same mapping. Every method first asks PatchProxy whether changeQuickRedirect takes
- * over the call and returns that result if it does. Each exit path closes its AppMethodBeat.i with
- * the matching AppMethodBeat.o.
+ * view of that same mapping. replaceTab swaps a single entry and gives its page a new item id, so
+ * that ViewPager2 rebuilds that page only. getItemCount, createFragment and getTabConfig first ask
+ * PatchProxy whether changeQuickRedirect takes over the call and return that result if it does.
+ * Each exit path of these methods closes its AppMethodBeat.i with the matching AppMethodBeat.o.
  */
 package com.eltatro.common.main
 
@@ -21,7 +22,13 @@
     tabConfigs: List<HomeBottomTabConfig>
 ) : FragmentStateAdapter(fragmentActivity) {
 
-    private val tabConfigs: List<HomeBottomTabConfig>
+    private var tabConfigs: List<HomeBottomTabConfig>
+
+    // Item ids of replaced pages, keyed by position. All other pages use their position as the id.
+    private val replacedItemIds = mutableMapOf<Int, Long>()
+
+    // Starts above Int.MAX_VALUE, so a replacement id never equals the position of a page.
+    private var nextReplacedItemId: Long = Int.MAX_VALUE + 1L
 
     init {
         AppMethodBeat.i(10542)
@@ -40,6 +47,15 @@
         val size = tabConfigs.size
         AppMethodBeat.o(10543)
         return size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return replacedItemIds[position] ?: position.toLong()
+    }
+
+    // Must agree with getItemId, otherwise the fragments of replaced pages are dropped as stale.
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -73,6 +89,22 @@
         AppMethodBeat.o(10545)
         return result
     }
+
+    /**
+     * Replaces the tab config at the given position and rebuilds that page only. Returns false, and
+     * changes nothing, when the position is out of range or already holds this config instance.
+     */
+    fun replaceTab(position: Int, config: HomeBottomTabConfig): Boolean {
+        if (position !in tabConfigs.indices || tabConfigs[position] === config) {
+            return false
+        }
+        // Works on a copy, so the list passed in by the caller stays as it is.
+        tabConfigs = tabConfigs.toMutableList().also { it[position] = config }
+        replacedItemIds[position] = nextReplacedItemId++
+        notifyItemChanged(position)
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
